An image record can carry its picture under several path fields: the full path, the thumbnail path, the upload path and a plain url. Which of them is filled depends on where the record came from. Some records carry only a thumbnail, others only a full path. The thumbnail path can also be null while the rest default to empty. Every screen that shows an image therefore has to work out for itself which path to load. The record should answer that itself, once for a full-size view and once for a thumbnail, and say whether it has anything to show at all. Nothing it writes to JSON may change.

The class is both a JSON binding target and a holder of display state. Its picture can sit in four String fields: ImagePath, ThumbImagePath, UploadImagePath and url. Three of them start as "" and ThumbImagePath starts as null, as the field comment says. Nothing in the class relates these fields to each other. A screen that wants to show the image must pick one and deal with null and empty values itself.

The program fills them inconsistently. One activity builds room images by calling setThumbImagePath and never sets ImagePath. Another builds room images by calling setImagePath and never touches ThumbImagePath. A record from the first path has ImagePath equal to "", and a record from the second has ThumbImagePath equal to null. A gallery that always reads ThumbImagePath gets null for the second kind, and a big-image view that always reads ImagePath gets "" for the first. Each caller has to repeat the same fallback chain. That chain belongs with the data, so the record should offer it.

I want three small public operations. The first returns the best path for a full-size view. The second returns the best path for a thumbnail. The third says whether any path is present. Both path methods return "" rather than null when nothing is set. That matches the class's stated habit of keeping Strings non-null so string methods can be called on them safely.

The orders follow from the field names. For a full-size view, ImagePath comes first, then UploadImagePath, then url, and the thumbnail only as a last resort, since a small picture beats a blank one. For a thumbnail, ThumbImagePath comes first, then ImagePath, UploadImagePath and url. Loading a larger file into a small cell is wasteful but still correct. The answer to "is there anything to show" does not depend on the order, so the check can reuse the thumbnail chain and test for a non-empty result.

The biggest risk is JSON. fastjson treats public methods named getX or isX as properties when it serialises. A method called getDisplayPath would quietly add a key to every serialised image. That would change the stored format that saved data or a server might depend on. So I avoid the bean prefixes: displayFullPath, displayThumbPath and hasDisplayPath do not match either, so fastjson will not serialise them. I could add getters with serialize = false in the annotation, but that only invites a later mistake. Plain non-getter names keep the binding surface exactly as it is. No existing field, getter, setter or annotation changes, and all current caller lines keep compiling and behaving as today.

The selection logic goes in one private static helper. It takes the candidates in order and returns the first one that is neither null nor blank after trimming, or "" if none qualifies. I trim only for the test and return the candidate unchanged, so the methods never alter the data they report. Treating a whitespace-only value as absent matters. A path of " " from a sloppy server response would otherwise win the chain and produce a broken image. Because the helper is static and private, fastjson ignores it and it adds nothing to the public API.

Two examples. A room image from the thumbnail-only path has ThumbImagePath set to some value T, with ImagePath, UploadImagePath and url all "". Today ImagePath gives "". With the new methods, displayFullPath skips the three empty fields and returns T, displayThumbPath returns T, and hasDisplayPath is true. A room image from the full-path-only path has ImagePath set to P and ThumbImagePath null. Today ThumbImagePath gives null. displayThumbPath passes over the null and returns P, and displayFullPath returns P directly.

A freshly constructed record has every path empty or null. Both methods return "" and hasDisplayPath is false, so a caller can hide the cell instead of loading nothing. If every field holds something, the full path wins for the big view and the thumbnail wins for the small one, which is the point of keeping two orders. The helper gets fixed argument lists, so its varargs array is never null.

Two comments need updating. The class header says which public fields have no annotation; it should also say that the display helpers are deliberately not bean getters, so nobody later renames them to getX and breaks the JSON. The comment saying ThumbImagePath is the only String left null stays true, but it should add that the new helpers treat null and empty alike, so callers no longer need to special-case that field.

Tests should cover the two examples above. They should check that an all-empty record returns "" from both methods and false from hasDisplayPath. They should check that a blank string such as " " in ImagePath is skipped in favour of UploadImagePath. And they should serialise a populated record with fastjson and confirm the output has exactly the same keys as before.

@@ -2,6 +2,9 @@
  * Serializable image record used both for JSON binding and for display state. Values read from
  * JSON arrive through setters annotated with capitalised keys. The other public fields, such as
  * url, parentName, index, isClickNext and the two type info objects, carry no annotation here.
+ * The display path helpers below pick a usable path among ImagePath, ThumbImagePath,
+ * UploadImagePath and url. They are deliberately not named as bean getters so that they never
+ * appear in serialised JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -15,7 +18,8 @@
 
     /**
      * Strings start empty rather than null, so string methods can be called on them before any
-     * data is set; ThumbImagePath is the only String field left null.
+     * data is set; ThumbImagePath is the only String field left null. The display path helpers
+     * treat null and blank paths alike, so callers need not special-case ThumbImagePath.
      */
     public String url = "";
     public String parentName = "";
@@ -81,6 +85,14 @@
         this.UploadImagePath = uploadImagePath;
     }
 
+    /**
+     * Path for a full-size view: ImagePath first, then UploadImagePath, then url, and the
+     * thumbnail only as a last resort. Returns "" when no path is set.
+     */
+    public String displayFullPath() {
+        return firstNonEmpty(ImagePath, UploadImagePath, url, ThumbImagePath);
+    }
+
     @JSONField(name = "ThumbImagePath")
     public String getThumbImagePath() {
         return ThumbImagePath;
@@ -91,4 +103,31 @@
         ThumbImagePath = thumbImagePath;
     }
 
+    /**
+     * Path for a thumbnail or grid cell: ThumbImagePath first, then ImagePath, UploadImagePath
+     * and url. Returns "" when no path is set.
+     */
+    public String displayThumbPath() {
+        return firstNonEmpty(ThumbImagePath, ImagePath, UploadImagePath, url);
+    }
+
+    /**
+     * True when at least one of the path fields holds something that can be shown.
+     */
+    public boolean hasDisplayPath() {
+        return displayThumbPath().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or "" when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
